The nesting logic in AbstractNesting is harder to follow than it needs to be. getNested asks the field's algorithm whether children are contained in two separate branches. Each branch has a trailing else that returns the same value. The rectangle intersection of the border and label results is also spelled out by hand, coordinate by coordinate, in the middle of the method.

The method should read as one straight path: contained or not, then border, labels and their overlap. Every shape it returns today must stay exactly the same, including odd cases like labels larger than the node. The three nesting subclasses all rely on it.

Today getNested leaves the current root alone. For any other node it looks up the field settings for the node's group-by field. It then calls `fieldSettings.getAlgorithm().isChildContained()` once to decide whether to call `subtract` or keep `r` as `nested`. It calls the same thing again to decide whether to apply labeling. The two conditions are identical, so the code splits one decision across two if/else pairs. In the non-contained case it sets `nested = r` only so that a second else can return it. The contained branch then ends in its own nested else that also returns `nested`. Three return paths give two distinct outcomes.

The rectangle overlap is also written out in full. The code computes minX and minY as maxima, maxX and maxY as minima, and builds a `Rectangle2D.Double` from the differences. That is exactly what the standard `Rectangle2D.intersect(src1, src2, dest)` does: it takes the max of the min corners and the min of the max corners, then calls `setFrame` with the differences. Inlining it hides the method's intent, which is "border result overlapped with label result", behind four lines of arithmetic.

My plan is to turn the non-contained case into an early return of `r`, right after the field settings are resolved. After that point everything is the contained case. `nested` can be declared and assigned in one line from `subtract`, and the labeling block can move out one indentation level. The overlap goes into a small private static helper. The helper always allocates a `Rectangle2D.Double` and fills it through `Rectangle2D.intersect`. The tail of the method then becomes a single conditional return of the helper's result, followed by `return nested`.

I could use `createIntersection` on the nested rectangle instead of a helper. I'm choosing not to, because the class `createIntersection` returns depends on the classes of its operands. If a `subtract` implementation and the labeling both handed back a `Rectangle2D.Float`, the result would silently become a Float. Today the result is always a `Rectangle2D.Double`. Going through `Rectangle2D.intersect` with an explicit Double destination keeps that guarantee and the exact arithmetic.

The edge cases have to survive unchanged. When the label space and the border don't overlap, for example a label band taller than what remains, the current code produces a rectangle with a negative width or height and returns it as is. `Rectangle2D.intersect` does not clamp; it calls `setFrame` with the same differences, so the negative size carries through the same way. The `source != nested` identity check and the two `instanceof Rectangle2D` checks stay exactly as they are. A labeling that returns its input untouched still skips the intersection, and non-rectangular shapes still fall through to `nested`. The TODO about non-rectangular shapes and the comment about subtracting labels from the original shape stay true, so I keep them. I'm rewording the containment comment because it now also guards the labeling.

One behavioural nuance: `getAlgorithm().isChildContained()` is now evaluated once instead of twice per call. That matters only if the algorithm lookup has side effects or could change between the two calls, which is probably not the case for a settings accessor. The abstract `subtract` signature is untouched, so FixedNesting, NoneNesting and ProportionalNesting keep compiling and being called with the same arguments.

As an example, take r = (0, 0, 100, 100) with a contained algorithm. Suppose a fixed border of 2 gives nested = (2, 2, 96, 96) and a 14-pixel label band gives source = (0, 14, 100, 86). The current code computes minX 2, minY 14, maxX 98, maxY 98 and returns (2, 14, 96, 84). The new path hands both to `Rectangle2D.intersect`, which yields the same (2, 14, 96, 84) as a `Rectangle2D.Double`. With a non-contained algorithm, the old code sets nested to r and falls to the last else, while the new code returns r immediately. Either way the caller gets the identical object r.

A test should cover these cases. The current root is returned as the same instance. A non-contained algorithm returns the input shape itself. A contained algorithm with rectangular border and label results gives the overlap above, with a `Rectangle2D.Double` result even when the inputs are Float rectangles. A labeling that returns its input leaves `nested` unchanged. Disjoint inputs produce the same negative-sized rectangle as before.

@@ -31,40 +31,34 @@
         }
 
         TreeMapFieldSettings<Color, Font> fieldSettings = treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(node));
-        Shape nested;
-        // Only algorithms whose children sit inside the parent subtract a border.
-        if (fieldSettings.getAlgorithm().isChildContained()) {
-            nested = subtract(treeMapModel, r, node, fieldSettings.getNestingAmount());
-        }
-        else {
-            nested = r;
+        // Only algorithms whose children sit inside the parent subtract a border and label space.
+        if (!fieldSettings.getAlgorithm().isChildContained()) {
+            return r;
         }
 
-        if (fieldSettings.getAlgorithm().isChildContained()) {
-            Labeling labeling = fieldSettings.getLabeling();
-            // Label space is subtracted from the original shape, not the bordered one; both
-            // results are intersected below.
-            Shape source = labeling.subtract(treeMapModel, r, node);
-            //TODO handle non-rectangular case
-            if (source != nested && source instanceof Rectangle2D && nested instanceof Rectangle2D) {
-                Rectangle2D nested2D = (Rectangle2D) nested;
-                Rectangle2D source2D = (Rectangle2D) source;
+        Shape nested = subtract(treeMapModel, r, node, fieldSettings.getNestingAmount());
+        Labeling labeling = fieldSettings.getLabeling();
+        // Label space is subtracted from the original shape, not the bordered one; both
+        // results are intersected below.
+        Shape source = labeling.subtract(treeMapModel, r, node);
+        //TODO handle non-rectangular case
+        if (source != nested && source instanceof Rectangle2D && nested instanceof Rectangle2D) {
+            return intersect((Rectangle2D) nested, (Rectangle2D) source);
+        }
+        return nested;
+    }
 
-                double minX = Math.max(nested2D.getMinX(), source2D.getMinX());
-                double minY = Math.max(nested2D.getMinY(), source2D.getMinY());
-                double maxX = Math.min(nested2D.getMaxX(), source2D.getMaxX());
-                double maxY = Math.min(nested2D.getMaxY(), source2D.getMaxY());
-
-                Rectangle2D nestedAndSourceShape = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
-                return nestedAndSourceShape;
-            }
-            else {
-                return nested;
-            }
-
-        }
-        else {
-            return nested;
-        }
+    /**
+     * Intersects two rectangles into a new double precision rectangle. Disjoint inputs are not clamped and
+     * yield a negative width or height.
+     *
+     * @param a the first rectangle
+     * @param b the second rectangle
+     * @return the overlap of <p>a</p> and <p>b</p>
+     */
+    private static Rectangle2D intersect(Rectangle2D a, Rectangle2D b) {
+        Rectangle2D result = new Rectangle2D.Double();
+        Rectangle2D.intersect(a, b, result);
+        return result;
     }
 }
